The update info object loses two of its flags when it is read back from JSON. isHpmUpdate and isPldmCase are both written out, but the same keys do nothing on the way in: depending on the mapper, they are either skipped or rejected as unknown. An object that was saved as an HPM or PLDM update therefore comes back as if neither had been set. Reading must restore both flags under the names they are written with today, including an explicit null. Key names, written values, defaults and the existing Java methods must stay as they are.

The class describes its JSON form through annotated getters, while the @JsonAutoDetect line switches off detection of both fields and setters. That still leaves most properties readable, because Jackson by default infers a mutator for a property that has a visible getter. The inference only works when getter and setter belong to the same logical property, and Jackson decides that from the Java method names before it applies the name given in @JsonProperty.

For the two flags at the end of the class the Java names do not agree. The getter isHpmUpdate() is an "is" accessor, so its implicit property is hpmUpdate. The setter setIsHpmUpdate() drops only "set", so its implicit property is isHpmUpdate. The same happens with isPldmCase() and setIsPldmCase(). Jackson sees a getter-only property that is renamed to isHpmUpdate by its annotation, and a separate setter that is not visible and has no getter to vouch for it. It discards the setter before the rename takes place, so the matching text in the annotation comes too late to join them.

Take the input {"isHpmUpdate": true, "isPldmCase": true}, read into a concrete subclass by a mapper that tolerates unknown keys. Under the present lines isHpmUpdate() returns null, since that flag has no default, and isPldmCase() returns false, its starting value. A strict mapper fails on the first of these keys instead. With both setters explicitly named, the same input calls setIsHpmUpdate(true) and setIsPldmCase(true), and both getters return true.

The loss matters because the flags steer real decisions. UpdateService tests isHpmUpdate() for being non-null and true, and HpmUpdateService branches on isPldmCase(). A restored object with the flags dropped would go down the ordinary path without any complaint. Which code actually reads these objects from JSON still has to be checked, but a class that writes a key it cannot accept again is wrong on its own terms.

The smallest sound remedy is to put @JsonProperty on the two setters with the same name as their getters. An explicit annotation makes the setter visible despite setterVisibility being NONE, and the shared explicit name merges it with the getter. Turning setter detection on for the whole class would be broader and would change how the subclasses bind as well. Renaming the setters to setHpmUpdate and setPldmCase would make the names pair up, but other code may call the present names, so they have to stay.

Since the two halves of each flag are now tied together only by a string, I want that string in one place. Two private constants hold the JSON names, and getter and setter both refer to them, so a later rename cannot touch one side and forget the other. The constants are compile-time strings, which annotations accept, and being static they are not candidates for JSON properties. The other properties keep their literal names, because their Java names already pair and no second annotation is needed.

Null deserves a thought. An isHpmUpdate that was never set is written as null when nulls are included, and reading that null back now passes null to the setter, which leaves the flag as it was. For isPldmCase, an absent key never reaches the setter, so the false default survives. An explicit null does reach it and makes the flag null, just as setIsPldmCase(null) does from Java. I keep that, because it is the faithful reading of what was written, but I extend the comment in the getter to say that JSON can be the source too. HpmUpdateService unboxes this value, so a hand-written null there would fail, exactly as it would for an object built that way in Java.

On the writing side, the key names and values do not change, since the getters keep the same names and bodies. Jackson may place the two keys at a different position in the object, because it now merges two accessors into one property. JSON objects are unordered, so I accept that, but a comparison of raw text somewhere would have to be checked.

The reason for the annotations is not obvious from the setters themselves, and someone tidying up could well remove them as redundant. I therefore describe the pairing rule in the class comment, with one pair that matches and the two that do not, and leave a short remark at each setter.

A test should use a concrete subclass that Jackson can construct, set both flags to true, write it, read it back and compare the getters. It should also read a document without the two keys and expect null and false, and one with an explicit null for isPldmCase and expect null. Assertions on the written form should look keys up by name rather than compare strings. Reading imagePath through its ImagePath key is a useful companion case, as it pins the inferred pairing the rest of the class relies on.

@@ -16,9 +16,29 @@
  * Description:Parent class of update FW info
  * 
  *
+ * <p>
+ * The JSON form is defined by the annotated getters. Fields and setters are not detected on their
+ * own, so a setter without an annotation is used for reading only if Jackson can pair it with a
+ * getter. That pairing goes by the Java names, not by the name in the annotation:
+ * <code>getImagePath</code> and <code>setImagePath</code> both stand for <code>imagePath</code>.
+ * <p>
+ * Two flags do not pair this way. <code>isHpmUpdate</code> stands for <code>hpmUpdate</code>, but
+ * <code>setIsHpmUpdate</code> stands for <code>isHpmUpdate</code>, and the same goes for
+ * <code>isPldmCase</code> and <code>setIsPldmCase</code>. Their setters must therefore carry the
+ * JSON name as well, or the flags are written but never read back.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.PUBLIC_ONLY)
 public abstract class CommonUpdateFWInfo extends AbstractJSONPOJO {
+
+	/**
+	 * JSON name of the hpm update flag, shared by its getter and setter
+	 */
+	private static final String JSON_IS_HPM_UPDATE = "isHpmUpdate";
+
+	/**
+	 * JSON name of the pldm case flag, shared by its getter and setter
+	 */
+	private static final String JSON_IS_PLDM_CASE = "isPldmCase";
 
 	protected String targetBmcIp;
 
@@ -226,7 +246,7 @@
 	 *
 	 * @return the checks if is hpm update
 	 */
-	@JsonProperty("isHpmUpdate")
+	@JsonProperty(JSON_IS_HPM_UPDATE)
 	public Boolean isHpmUpdate() {
 		// May return null, because this flag has no default. Unboxing the result into a boolean
 		// then throws NullPointerException.
@@ -236,8 +256,12 @@
 	/**
 	 * Sets the checks if is hpm update.
 	 *
+	 * The JSON name is given here too, because Jackson does not pair this setter with
+	 * {@link #isHpmUpdate()} by its Java name.
+	 *
 	 * @param term the new checks if is hpm update
 	 */
+	@JsonProperty(JSON_IS_HPM_UPDATE)
 	public void setIsHpmUpdate(final Boolean term) {
 		this.isHpmUpdate = term;
 	}
@@ -247,18 +271,22 @@
 	 *
 	 * @return the checks if is pldm case
 	 */
-	@JsonProperty("isPldmCase")
+	@JsonProperty(JSON_IS_PLDM_CASE)
 	public Boolean isPldmCase() {
-		// Starts as false, unlike the other Boolean flags, but setIsPldmCase(null) still makes it
-		// null.
+		// Starts as false, unlike the other Boolean flags, and stays so if the JSON lacks the key.
+		// setIsPldmCase(null) still makes it null, and so does an explicit null in the JSON.
 		return this.isPldmCase;
 	}
 
 	/**
 	 * Sets the checks if is pldm case.
 	 *
+	 * The JSON name is given here too, because Jackson does not pair this setter with
+	 * {@link #isPldmCase()} by its Java name.
+	 *
 	 * @param pldmCase the new checks if is pldm case
 	 */
+	@JsonProperty(JSON_IS_PLDM_CASE)
 	public void setIsPldmCase(final Boolean pldmCase) {
 		this.isPldmCase = pldmCase;
 	}
